On a tablet or desktop-class device with a hardware keyboard, the complaint form can be filled in by typing, but the only submit trigger this screen sets up is a click on the toolbar title. Let Ctrl+Enter, including Enter on the numeric keypad, submit the form exactly as that click does. Holding the keys must submit only once, and Enter without Ctrl must behave as before.

The activity wires submitting to one place: the click listener on binding.title, which calls submitComplaint(). Nothing in the activity reacts to key events, so a user who has just typed a complaint on a hardware keyboard has to leave the text field and reach the toolbar. Ctrl+Enter is the usual shortcut for sending a form that may contain multi-line text, because plain Enter has to stay free for line breaks.

I want to override dispatchKeyEvent rather than onKeyDown or onKeyShortcut. Those two only get their turn after the focused view has declined the key, and a text field may well claim Enter for itself. dispatchKeyEvent sees the event before the view hierarchy, so the shortcut works wherever the focus is, and the views never receive the key press that submitted. The shortcut calls submitComplaint(), the same function as the title listener. Both triggers therefore share the same behaviour, including doing nothing when no fragment has the expected tag. The fragment dims the title through setSubmitEnabledAlpha(viewModel.canSubmit()), but the click listener checks no such condition before submitting, so I add none for the keyboard either.

One physical press produces several events: a first ACTION_DOWN with repeatCount 0, further ACTION_DOWN events while the key is held, and an ACTION_UP. Only the first may submit. The remaining ones must still be swallowed, even if the user lets go of Ctrl before Enter, because otherwise the focused view would receive the tail of a press whose start it never saw. Checking the modifier on each event separately would miss that case. A small boolean, submitShortcutHeld, is therefore decided on the first ACTION_DOWN and cleared on ACTION_UP.

Take Ctrl+Enter held for one repeat, with Ctrl released first. Today the title listener is not involved and submitComplaint() is not called by any of the three events. With the change, the event with repeatCount 0 calls submitComplaint() once, the event with repeatCount 1 and the ACTION_UP without modifiers call nothing, and dispatchKeyEvent returns true for all three. For Enter without Ctrl, submitShortcutHeld becomes false and every event goes to super.dispatchKeyEvent, as it does now. hasModifiers(KeyEvent.META_CTRL_ON) demands Ctrl alone, so Ctrl+Shift+Enter also passes through, while lock keys such as Num Lock are ignored, which matters for KEYCODE_NUMPAD_ENTER.

Callers of createIntent and setSubmitEnabledAlpha are unaffected, since the change only adds an import, a private field and the override. Tests should send KeyEvent instances to dispatchKeyEvent and pin down a single submission for a held Ctrl+Enter, the same result for the numeric keypad key, consumption of the release after Ctrl is already up, and no submission for Enter alone or with an additional Shift. It is also worth checking that a plain Enter following a shortcut press reaches the views again.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.ToolbarContentBinding
 import de.elridor.integrationcomplaintcreate.fragment.IntegrationComplaintCreateFragment
@@ -21,6 +22,9 @@
 @AndroidEntryPoint
 class IntegrationComplaintCreateActivity : Hilt_IntegrationComplaintCreateActivity() {
     private lateinit var binding: ToolbarContentBinding
+
+    // True from the Ctrl+Enter press that submitted until Enter is released again.
+    private var submitShortcutHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +73,30 @@
     }
 
     /**
+     * Ctrl+Enter submits like a click on the title view. This is handled before the views see the
+     * key, so a focused text field cannot claim it. The whole press is consumed, including repeats
+     * and a release that arrives after Ctrl is already up; only its first event submits.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitShortcutHeld = event.hasModifiers(KeyEvent.META_CTRL_ON)
+            if (submitShortcutHeld) {
+                submitComplaint()
+            }
+        }
+        val consumed = submitShortcutHeld
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitShortcutHeld = false
+        }
+        return consumed || super.dispatchKeyEvent(event)
+    }
+
+    /**
      * Does nothing if no fragment has the tag; the cast is unchecked, so a different fragment
      * under that tag would throw ClassCastException.
      */
